The startup ad view limit works as a daily limit only at the moment a fresh ad list is saved. Choosing an ad or recording a view still uses counts from earlier days. An ad that used up its views yesterday therefore stays hidden today until a new list arrives. A revised ad also keeps its count but not its show time, so that count can be lost at the following save.

Please make the count belong to the day of the last showing everywhere. Recording a view on a new day should start from zero and move the ad's show time to that day.

The stored list keeps two facts per ad that only mean something together: how often it has been viewed, and when it was last shown. The merge in saveStartupAdCache knows this. It compares TimeUtil.getDay for the cached showTime with the same call for now, and carries the count forward only when the two agree. Everywhere else the count is taken at face value, as if it had no date, and that is the root of the problem.

The clearest effect is in getShowStartupAdBean, which loads the list through queryStartupCachedList and, by its own description, returns null when every ad has reached its limit. Take a single ad with view_times "3", viewedTimes 3 and a showTime of yesterday. Today the present lines still see 3 views against a limit of 3, so nothing is chosen. Only a later save sets the count to 0. If the device is offline, or the list arrives after the choice is made, the ad is wrongly skipped. With the count read for today it is 0, and the ad is eligible.

updateStartupViewedTimes has the same flaw. For the ad above the test is 3 < 3, which fails, so the view is not recorded at all. For an ad with 1 view from yesterday and one new view, the present lines store 2, although only one view belongs to today. The new lines start from 0 in both cases and store 1.

updateStartupShowtime does quieter damage. It sets showTime and leaves the count alone, so an old count of 3 is relabelled as today's. After that, even the merge believes it, because the days now agree. Fixing only the reader would leave this hole open, since the reader would trust a date that had just been moved under an old count.

There is also a gap inside the merge. When update_time is unchanged, both the count and the showTime come from the cached bean. When it has changed, only the count is carried, and showTime stays as it arrived. Suppose the cached ad has 2 views from today and the revised one arrives with showTime 0. The present lines save 2 alongside 0. At the next save the day of 0 is compared with today, and unless getDay happens to give the same value for both, the count drops to 0 and the ad gains two extra views.

That gap becomes more serious once reading respects the day, because the carried 2 would then be ignored at the very next read instead of at the next save. So the merge has to carry showTime along with the count whether or not update_time matches. With that, the example saves 2 with today's time and reads back as 2. The two branches then differ only in which image they fetch, which is the part that really depends on update_time.

For the reading side I want one private method that loads the list and sets the count to 0 for every ad whose showTime falls on another day than a given time. The merge, the choice of an ad and the recording of views all use it. The day comparison sits in a small helper of its own, because both update methods need it directly as well. This keeps the rule in one place rather than repeating the lastDay and today comparison in each method.

I considered putting the reset straight into queryStartupCachedList. It is public, though, and its job is to return what is stored; other code may rely on seeing the raw values. Leaving it as it is and layering the dated view on top is the smaller promise to break. Another option is a separate stored date for the count, but that would alter the saved JSON for no gain, since showTime already serves as that date in the merge.

The order of the two update calls needs care. I do not want correctness to depend on which one a caller makes first, and the call order still has to be checked in the code that displays the ad. If the show time is set first, updateStartupShowtime finds a different day, clears the count and stores the new time; the view is then added and the count is 1. If the view is recorded first, the count becomes 1, but the stored showTime is still yesterday's, and the following updateStartupShowtime would clear the view just recorded.

So updateStartupViewedTimes also has to move showTime to now, but only when the stored one lies on another day. On the same day it leaves the exact time untouched, because setting that precisely remains the business of updateStartupShowtime. With this, both orders end at one view dated today. It also covers a caller that records a view and never sets the time: without the move, each such view on a new day would start again from 0 and the limit would never be reached.

In updateStartupShowtime I deliberately do not use the dated list. The time it receives comes from the caller and need not be now. If someone passed 0 or an old timestamp, loading the list for that day would wipe today's counts of every other ad. Comparing only the matching entry's old showTime with the new one keeps the effect on that one ad. A view recorded just after midnight followed by a show time from just before it would still be cleared, which I accept as consistent with the date the caller supplied.

The definition of a day stays with TimeUtil.getDay, as in the merge. Whether it returns a day of the month or something unique across months still has to be checked; if it is the former, a count from exactly the same date a month earlier would be taken as current. That weakness already exists in the merge, and changing the rule belongs in TimeUtil. A clock set back to another day likewise resets the count, just as it does in the merge now.

For callers, the signatures stay as they are. StartCheckControllerUtil takes the bean from getShowStartupAdBean and passes its image file name to getDownloadFile, and that keeps working; it simply receives an ad on some days when it used to get null. The chosen ad can also differ, because the lowest count wins and old counts no longer weigh in. No field or key in the stored JSON changes, so lists already saved are read correctly. Recording a view also writes back zeroes for other ads last shown on another day, which is what any reader would make of them anyway.

Tests should pin an exhausted ad from yesterday being chosen today, and the same ad with today's showTime still giving null. They should run the two update calls in both orders on an ad last shown yesterday and expect a count of 1 each time, then repeat on the same day and expect the count to grow normally. A merge with a changed update_time should keep both the count and the show time, and a second identical save should leave them alone. Finally, setting an old show time on one ad must leave another ad's count as it was.

@@ -4,8 +4,9 @@
  * received list with the cached one, carrying per-ad view counts and show times across, starts
  * image downloads through FileDownloader, then overwrites the whole entry. The update methods and
  * getShowStartupAdBean all go through queryStartupCachedList, which turns a missing, blank or
- * unparseable entry into an empty list; each update reloads the full list, changes one entry and
- * writes the whole list back.
+ * unparseable entry into an empty list; each update reloads the full list, changes it and writes
+ * the whole list back. A view count belongs to the day of the ad's showTime: on any other day, as
+ * told by TimeUtil.getDay, it counts as 0.
  */
 package com.veldelor.goods.cache;
 
@@ -61,8 +62,8 @@
                 long currentTime = System.currentTimeMillis();
                 List<StartupBean.ListBean> saveList = handleResultBean.getList();
                 // Loaded before anything is written, so the merge compares against the previous
-                // save.
-                List<StartupBean.ListBean> cachedList = queryStartupCachedList();
+                // save, with counts from another day already set to 0.
+                List<StartupBean.ListBean> cachedList = queryCachedListForDay(currentTime);
                 cachedNum = cachedList.size();
                 // With nothing cached, the incoming list is stored as is, so each ad's viewedTimes
                 // and showTime are whatever the received beans carry.
@@ -80,33 +81,18 @@
                         for (StartupBean.ListBean bean : cachedList) {
                             if (bean.getId().equals(saveList.get(i).getId())) {
                                 hasFindBean = true;
-                                // The view count carries forward only when TimeUtil.getDay yields
-                                // the same value for the cached showTime and for now; e.g. a count
-                                // of 2 from an earlier day becomes 0.
-                                int lastDay = TimeUtil.getDay(bean.getShowTime());
-                                int today = TimeUtil.getDay(currentTime);
-                                int todayShowTimes;
-                                if (lastDay == today) {
-                                    todayShowTimes = bean.getViewedTimes();
-                                } else {//不是同一天了，展示次数就为0
-                                    todayShowTimes = 0;
-                                }
-                                // Same update_time keeps the cached showTime, and the count ends
-                                // as todayShowTimes because the later setViewedTimes call
-                                // overrides the first; the cached bean's image is fetched if
-                                // absent. A changed update_time keeps the incoming showTime and
-                                // only carries the count.
+                                // The count and its show time always travel together: a count
+                                // saved without its date would be taken for another day's and
+                                // read back as 0.
+                                saveList.get(i).setViewedTimes(bean.getViewedTimes());
+                                saveList.get(i).setShowTime(bean.getShowTime());
+                                // update_time only decides the image: the cached bean's when it is
+                                // the same, the incoming bean's when it has changed.
                                 if (bean.getUpdate_time().equals(saveList.get(i).getUpdate_time())) {
-                                    //更新时间一样，就用缓存中的数据
-                                    saveList.get(i).setViewedTimes(bean.getViewedTimes());
-                                    saveList.get(i).setShowTime(bean.getShowTime());
-                                    saveList.get(i).setViewedTimes(todayShowTimes);
-
                                     //下载资源文件
                                     downloadStartupAdResource(bean);
                                 } else {//时间不一样，说明更新了
                                     //数据最新的，图片用新的
-                                    saveList.get(i).setViewedTimes(todayShowTimes);
                                     //下载新的资源文件
                                     downloadStartupAdResource(saveList.get(i));
                                 }
@@ -169,15 +155,38 @@
     }
 
     /**
-     * Adds showTimes to the viewed count of the first entry with this id whose count is still
-     * below its view_times limit; e.g. limit "3" with 3 views leaves it unchanged. The list is
-     * written back even when no entry matched.
+     * The cached list as it counts on the day of the given time: an ad last shown on another day
+     * has its viewedTimes set to 0, e.g. 3 views from yesterday read as 0 today. showTime keeps
+     * its stored value, and nothing is written to the cache here.
+     */
+    private static List<StartupBean.ListBean> queryCachedListForDay(long time) {
+        List<StartupBean.ListBean> cachedList = queryStartupCachedList();
+        for (StartupBean.ListBean bean : cachedList) {
+            if (!isSameDay(bean.getShowTime(), time)) {//不是同一天了，展示次数就为0
+                bean.setViewedTimes(0);
+            }
+        }
+        return cachedList;
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        return TimeUtil.getDay(firstTime) == TimeUtil.getDay(secondTime);
+    }
+
+    /**
+     * Adds showTimes to today's viewed count of the first entry with this id whose count is still
+     * below its view_times limit; e.g. limit "3" with 3 views today leaves it unchanged, while 3
+     * views from yesterday count as 0. The list is written back even when no entry matched.
      */
     public static void updateStartupViewedTimes(String id, int showTimes) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        List<StartupBean.ListBean> cachedList = queryStartupCachedList();
+        long currentTime = System.currentTimeMillis();
+        List<StartupBean.ListBean> cachedList = queryCachedListForDay(currentTime);
         for (int i = 0; i < cachedList.size(); i++) {
             // view_times is a string parsed for each entry scanned, so a non-numeric value throws
             // NumberFormatException before the id is compared.
@@ -186,6 +195,11 @@
             if (viewedTimes < limitViewTimes) {
                 if (cachedList.get(i).getId().equals(id)) {
                     cachedList.get(i).setViewedTimes(viewedTimes + showTimes);
+                    // The first view of a new day also dates the count, otherwise it would be
+                    // taken for the earlier day's and dropped on the next read.
+                    if (!isSameDay(cachedList.get(i).getShowTime(), currentTime)) {
+                        cachedList.get(i).setShowTime(currentTime);
+                    }
                     break;
                 }
             }
@@ -200,8 +214,8 @@
 
     /**
      * Sets showTime on the first entry whose id matches, regardless of its view count, and
-     * rewrites the whole list; the merge in saveStartupAdCache later compares this value's day
-     * with today.
+     * rewrites the whole list. Moving showTime to another day sets that entry's count to 0, so
+     * old views are not passed off as the new day's; other entries keep their counts.
      */
     public static void updateStartupShowtime(String id, long showTimes) {
         if (TextUtils.isEmpty(id)) {
@@ -210,6 +224,9 @@
         List<StartupBean.ListBean> cachedList = queryStartupCachedList();
         for (int i = 0; i < cachedList.size(); i++) {
             if (cachedList.get(i).getId().equals(id)) {
+                if (!isSameDay(cachedList.get(i).getShowTime(), showTimes)) {
+                    cachedList.get(i).setViewedTimes(0);
+                }
                 cachedList.get(i).setShowTime(showTimes);
                 break;
             }
@@ -224,11 +241,12 @@
     /**
      * Chooses among ads still under their view_times limit: the lowest viewedTimes wins, and ties
      * go to the smallest numeric sort. E.g. with A (viewed 1, sort "2"), B (viewed 1, sort "1")
-     * and C (viewed 0, sort "5") it returns C; without C, A and B tie at 1 and B wins. Returns
-     * null when nothing is cached or every ad has reached its limit.
+     * and C (viewed 0, sort "5") it returns C; without C, A and B tie at 1 and B wins. Only
+     * today's views count, so an ad used up yesterday is available again. Returns null when
+     * nothing is cached or every ad has reached its limit today.
      */
     public static StartupBean.ListBean getShowStartupAdBean() {
-        List<StartupBean.ListBean> cachedList = queryStartupCachedList();
+        List<StartupBean.ListBean> cachedList = queryCachedListForDay(System.currentTimeMillis());
         if (cachedList.isEmpty()) {
             return null;
         }
